A cold load from an asset or a raw resource looks the key up in the composition cache twice: once in its own entry point and again inside the stream loader it hands the stream to. Each such load therefore counts two misses for one request, which makes the cache's hit and miss statistics misleading. The read-and-parse code is also tangled with the cache check. Every load should consult the cache exactly once. Results, error handling, stream closing and null-key behaviour must stay exactly as they are.

Today `fromAssetSync` and `fromRawResSync` each start by calling `cached(cacheKey)` and return early on a hit. On a miss they open a stream and pass it, with the same key, to `fromJsonInputStreamSync`. That public method was written to be called on its own, so it calls `cached(cacheKey)` again before reading anything. For a non-null key that is not in the cache, the second lookup also misses. Because `cached` bumps `cache.missCount` under the lock on every miss, one cold asset or raw-resource load records two misses.

Take a concrete case. A first call `fromAssetSync(context, "a.json", "asset_a.json")` on an empty cache goes through `cached` in the asset method (miss, missCount 0 to 1) and then through `cached` in the stream method (miss, 1 to 2). Only then does it parse and `put`. A second identical call hits in the asset method and returns, so hitCount goes 0 to 1. The ledger after two requests reads one hit and two misses, when it should read one hit and one miss. The same holds for `fromRawResSync` with a key from `rawResCacheKey`, such as `rawRes_day_42`.

The root cause is that the only way to parse a stream is through the public entry point, and that entry point has the cache check built in. The asset and raw-resource paths need "parse this stream and store the result", but they can only get "check the cache, then parse", so they repeat a step they have just done. The fix is to separate the two concerns. I want a private parse step that reads the stream, builds the `Composition`, calls `put`, and always closes the stream. Then all three public loaders share one shape: look in the cache once, and on a miss hand over to the parse step.

I considered dropping the early cache check from the asset and raw-resource methods and relying on the one inside `fromJsonInputStreamSync`. That also leaves a single lookup. But it would open an asset or raw resource on every cache hit, just to close it unread, which wastes I/O for the common case. It would also move where `openRawResource` can throw relative to the cache hit. A cached composition could then be reported as a `Resources.NotFoundException` result if the resource went missing. Keeping the lookup before the open avoids all of that.

The public `fromJsonInputStreamSync` keeps its contract: it closes the stream on every path, including a cache hit where nothing is read. I keep that by having its hit branch close the stream before returning. The miss branch delegates to the parse step, whose `finally` closes it. Both use one small helper that closes and swallows `IOException`, the same quiet close the present `finally` block does.

While splitting things, I also pull the byte-collecting loop into its own helper that returns the decoded string. It reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1 and decodes as UTF-8, exactly as now. The parse step then reduces to building `new Composition(new JSONObject(...))`, calling `put`, and wrapping the result, with the same `IOException | JSONException` multi-catch producing an error `CompositionResult`. The comment that described the loop moves to the helper's doc comment, and the comment about closing on every path moves to the helpers that now carry that duty.

Error handling per entry point does not change. The asset method still catches `IOException` from `getAssets().open`. The raw-resource method still catches `RuntimeException` from `openRawResource`. Parse failures are still returned rather than thrown. A `RuntimeException` from the `Composition` constructor was never caught by the stream method, and the parse step does not catch it either. A null key still bypasses the cache entirely, since both `cached` and `put` return early for null. The calls that pass null from the view-based loaders therefore behave as before and never touch the counters.

There is one subtle difference in a race. Suppose another thread stored the same key in the window between the asset method's lookup and the old inner lookup. The old code would find it on the second look and return that instance. The new code parses anyway and calls `put`, which replaces the entry. `put` increments `size` only when `entries.put` returns null, so replacing an existing key leaves `size` unchanged, and `trimToSize` runs as before. The caller gets an equivalent freshly parsed composition. That window was already racy (two threads missing together both parsed), so I don't treat it as a contract.

The visible changes are limited to the counters. A cold asset or raw-resource load with a key now counts one miss instead of two. Hits, `size`, returned values and exceptions are unaffected. A direct call to `fromJsonInputStreamSync` already counted exactly one lookup, so the path used for stream loads, and the test helper that reads `.value` from it, sees no change.

The file header comment currently says the asset and raw-resource loads "open a stream for the stream loader". That would no longer be accurate, because the stream now goes to the shared parse step without a second lookup. I rewrite that sentence to say that every load checks the cache once and that the asset and raw-resource loads share the stream loader's parser. The doc comment on `fromJsonInputStreamSync` ("Parses the stream's JSON and closes the stream") stays true.

A test should pin down the counting. Starting from a fresh `LruCache` state, load a raw resource with `rawResCacheKey(context, raw)` twice. Then assert that `missCount` is 1, `hitCount` is 1 and `size` is 1, and that the second result's value is the same instance the cache holds. A companion test should load through `fromJsonInputStreamSync` with a key already cached. It should assert a hit and that the supplied stream was closed even though it was never read. A third should feed malformed JSON and check that the result carries a `JSONException`, the stream is closed, and `size` did not grow.

I should still check that `LruCache.trimToSize` takes the cache lock itself, since `put` calls it outside the synchronized block. That is probably the case, and this refactor does not change it in any way.

@@ -1,8 +1,8 @@
 /*
  * Turns animation JSON into Compositions, returning a CompositionResult that holds either the
- * value or the exception instead of throwing. Asset and raw-resource loads check the shared cache
- * first, then open a stream for the stream loader, which parses it and stores the result; a null
- * key bypasses the cache.
+ * value or the exception instead of throwing. Every load checks the shared cache once; on a miss,
+ * asset and raw-resource loads open a stream and hand it to the same parser as the stream loader,
+ * which stores the result; a null key bypasses the cache.
  */
 package lottie;
 
@@ -41,7 +41,7 @@
             return new CompositionResult(cached);
         }
         try {
-            return fromJsonInputStreamSync(context.getAssets().open(name), cacheKey);
+            return parse(context.getAssets().open(name), cacheKey);
         } catch (IOException e) {
             return new CompositionResult(e);
         }
@@ -63,7 +63,7 @@
             return new CompositionResult(cached);
         }
         try {
-            return fromJsonInputStreamSync(context.getResources().openRawResource(rawRes), cacheKey);
+            return parse(context.getResources().openRawResource(rawRes), cacheKey);
         } catch (RuntimeException e) {
             return new CompositionResult(e);
         }
@@ -71,29 +71,46 @@
 
     /** Parses the stream's JSON and closes the stream. */
     public static CompositionResult fromJsonInputStreamSync(InputStream stream, String cacheKey) {
+        Composition cached = cached(cacheKey);
+        if (cached != null) {
+            // The stream is closed even on a cache hit, where it is never read.
+            closeQuietly(stream);
+            return new CompositionResult(cached);
+        }
+        return parse(stream, cacheKey);
+    }
+
+    /**
+     * Parses the stream's JSON without consulting the cache, stores the result under the key and
+     * closes the stream on every path.
+     */
+    private static CompositionResult parse(InputStream stream, String cacheKey) {
         try {
-            Composition composition = cached(cacheKey);
-            if (composition == null) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Collects the stream in 4 KB chunks until read returns -1, then decodes the bytes
-                // as UTF-8.
-                for (int read; (read = stream.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, read);
-                }
-                composition = new Composition(new JSONObject(bytes.toString("UTF-8")));
-                put(cacheKey, composition);
-            }
+            Composition composition = new Composition(new JSONObject(readUtf8(stream)));
+            put(cacheKey, composition);
             return new CompositionResult(composition);
         } catch (IOException | JSONException e) {
             return new CompositionResult(e);
         } finally {
-            // Closes the stream on every path, including a cache hit where it was never read;
-            // errors while closing are ignored.
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(stream);
+        }
+    }
+
+    /** Collects the stream in 4 KB chunks until read returns -1, then decodes the bytes as UTF-8. */
+    private static String readUtf8(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = stream.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /** Closes the stream; errors while closing are ignored. */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
